The profile screen is harder to read and change than its small job deserves. The system-bar padding rule is written out twice, for the toolbar container and for the body, with only the top and bottom values differing, so a correction to one can easily miss the other. The handling of a nickname save sits several levels deep inside the confirm handler, burying the request under its reactions. State the padding rule once and make the save request and its outcomes readable separately. Padding, toasts, progress dialog and closing on success must stay exactly as they are.

Two parts of this activity carry more text than meaning. In initData2, two window-insets listeners are registered one after the other, and they are nearly the same code. In the confirm handler, the call to info_update is followed by an anonymous Observer whose only statement passes another anonymous class to handler. I want to simplify both without changing anything the user sees.

The insets pair comes first. Each listener reads the system-bar insets, calls setPadding with the left and right values, and returns the insets it was given. The toolbar container takes systemBars.top and a literal 0 at the bottom; the body takes a literal 0 at the top and systemBars.bottom. Those two arguments are the whole difference, and they are easy to overlook between otherwise identical lines. The comment above them explains the split well, but the code makes the reader compare two blocks to confirm it.

The cause is plain copying: the same listener is needed on two views with a small variation. The risk is in later maintenance. If someone decides that display cutouts should count as well as system bars, the inset type has to change in both places, and forgetting one would leave the toolbar and the body with different side padding on the same screen. A single private helper that takes the view and says whether the top and the bottom are to be padded removes that possibility.

I considered one listener on a common parent that pads both children. That would be shorter still, but it depends on how the layout nests clToolbar and main, and it would change which view receives the dispatch. Keeping one listener per view leaves the registration as it is now. I also considered passing in a small padding function instead of two booleans, but for two call sites that adds more machinery than it saves. The existing comment directly above the calls already explains which container takes which edge, so the booleans have their context.

One detail of the present listeners has to survive: both return insets untouched and do not consume them. If the shared version returned consumed insets, whichever view came later in the dispatch could end up without its padding. So the helper returns the same object, and its comment says why, since that is the line a future reader might be tempted to tidy.

Take a portrait screen with system bars of left 0, top 63, right 0 and bottom 126. Today the toolbar container gets padding 0, 63, 0, 0 and the body gets 0, 0, 0, 126. With the helper, the toolbar call asks for top only and yields 0, 63, 0, 0; the body call asks for bottom only and yields 0, 0, 0, 126. With a side navigation bar, say left 126, top 63, right 0 and bottom 0, the toolbar gets 126, 63, 0, 0 and the body 126, 0, 0, 0 under both forms, because the side values are always applied.

The second part is the save. At present, the statement that sends the nickname opens an Observer, which opens onChanged, which opens an OnHandleCallback, which at last holds five short methods. The interesting lines sit six indentation steps in, and the statement ends in a staircase of closing brackets. The Observer layer contributes nothing of its own: it receives the Resource and hands it on. A lambda says that in one line, and the androidx Observer import then has no remaining use here.

The five reactions deserve a place of their own, so I move them into a private method that returns the callback. I keep it as an anonymous class rather than declaring a named nested one. The present code creates OnHandleCallback with an anonymous body, and that form works the same whether the type is an interface or an abstract class. It also keeps ProfileActivity.this and finish() resolving exactly as they do now, since the method is an instance method.

There is a small choice about when the callback is built. Today a new one is created inside onChanged, so every delivered Resource gets its own. Building it once per confirm and reusing it would probably be harmless, as it holds no state, but calling the new method inside the lambda preserves the present timing and leaves nothing to argue about. The lambda captures the activity, as the anonymous Observer does, and it is registered with the same getLifecycleOwner(), so its lifetime is governed by the same owner.

For an example, suppose the request fails with an errorMsg of "昵称已存在". Today onFailure passes that text to ToastHelper.showShort and does not call finish(), so the typed nickname remains. After the move, the same method body runs with the same argument. For a success, onSuccess shows "保存成功" and then calls finish(), in that order, in both forms. Which of the callback methods fires for which state, and in what order, is decided by handler in Resource, and I leave that call as it is.

The static showLoading and dismissLoading pair could look like another target, because the callback could reach the progress dialog through the activity directly. They are public, though, so code elsewhere may use them, and removing them would gain little. I keep them and keep calling them from the callback. Their comment refers to the anonymous callbacks above; once the reactions have a named home, it is more useful for the comment to point there.

Nothing changes for callers. The settings screen navigates to this page by its route, and a Robolectric test builds the activity by class; the class, its public members and its base type are untouched. The new methods are private. The only new import is View, for the helper's parameter, which suits both containers because the insets registration already accepts them as views.

A useful test would pin the padding: dispatch system-bar insets with four distinct non-zero values to each container and check all four sides, so that a swapped boolean shows up at once. Checking that the listener hands back unconsumed insets would guard the other fragile point. For the save, feeding a success and a failure through the view model and asserting that only success finishes the activity would cover the reactions that were moved. How easily the view model can be replaced in such a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.loginlibrary.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -16,7 +17,6 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,23 +52,27 @@
         // The toolbar container takes the top and side insets and the body takes the bottom and
         // side insets. With edge-to-edge drawing on, the status-bar height is padded once at the
         // top and the navigation bar once at the bottom.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.clToolbar, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-            return insets;
-        });
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        padForSystemBars(binding.clToolbar, true, false);
+        padForSystemBars(binding.main, false, true);
 
         initToolBarTitle(binding.inclToolbar.toolbar);
         setTitleText("个人资料");
 
         bindClickEvents();
         binding.etNickname.setText(nickname);
+    }
+
+    /**
+     * Pads the view by the system bars: always at the sides, at the top and bottom only where
+     * asked. The insets are returned unconsumed so that the other container still receives them.
+     */
+    private static void padForSystemBars(@NonNull View view, boolean padTop, boolean padBottom) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, padTop ? systemBars.top : 0,
+                    systemBars.right, padBottom ? systemBars.bottom : 0);
+            return insets;
+        });
     }
 
     private void bindClickEvents() {
@@ -87,45 +91,48 @@
         }
         // The key NICKNAME tells info_update which profile field to change, and the observer is
         // tied to the activity's lifecycle owner.
-        viewModel.info_update("NICKNAME", newNickname).observe(getLifecycleOwner(), new Observer<Resource<UserDetails>>() {
+        viewModel.info_update("NICKNAME", newNickname)
+                .observe(getLifecycleOwner(), resource -> resource.handler(createSaveCallback()));
+    }
+
+    /**
+     * Builds the reactions to the states of a nickname save: progress dialog, toasts and closing.
+     */
+    private Resource.OnHandleCallback<UserDetails> createSaveCallback() {
+        return new Resource.OnHandleCallback<UserDetails>() {
             @Override
-            public void onChanged(Resource<UserDetails> userDetailsResource) {
-                userDetailsResource.handler(new Resource.OnHandleCallback<UserDetails>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissLoading(ProfileActivity.this);
-                    }
+            public void onCompleted() {
+                dismissLoading(ProfileActivity.this);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastHelper.showShort(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                ToastHelper.showShort(e.getMessage());
+            }
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        ToastHelper.showShort(errorMsg);
-                    }
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                ToastHelper.showShort(errorMsg);
+            }
 
-                    @Override
-                    public void onLoading(String msg) {
-                        showLoading(ProfileActivity.this, msg);
-                    }
+            @Override
+            public void onLoading(String msg) {
+                showLoading(ProfileActivity.this, msg);
+            }
 
-                    @Override
-                    public void onSuccess(UserDetails result) {
-                        ToastHelper.showShort("保存成功");
-                        // Only success closes the screen; error and failure leave the typed
-                        // nickname in place for another try.
-                        finish();
-                    }
-                });
+            @Override
+            public void onSuccess(UserDetails result) {
+                ToastHelper.showShort("保存成功");
+                // Only success closes the screen; error and failure leave the typed
+                // nickname in place for another try.
+                finish();
             }
-        });
+        };
     }
 
     /**
      * Static helpers that forward to the base activity's progress dialog, called from the
-     * anonymous callbacks above.
+     * callback built in createSaveCallback.
      */
     public static void showLoading(@NonNull ProfileActivity activity, String msg) {
         activity.showProgressDialog(msg);
